The determinate progress dialog's text label always reads the same downloading text, however far the download has got. Users only have the bar to judge how much is left, and the label tells them nothing extra. The label should also show the whole percentage completed. It should never read below 0% or above 100%, and it should not claim 100% before the download finishes.

When the progress is determinate, the refresh posted in updateProgress sets the bar's max and progress. It then sets determinateProgressBarText to S.DOWNLOADING_DOTS() on every callback. The label is refreshed each time, but with a constant, so it adds nothing to the bar. A percentage is the obvious missing piece. It can be computed here, because here the dialog's Progress gives both getCompleted() and getTotal().

The code already suggests one way to get the percentage: read it back from the bar, using the scaled max and progress from calculateMax, calculateScale and calculateProgress. I would rather compute it straight from the raw long completed and total values. Above Integer.MAX_VALUE the bar works on a scaled, truncated copy of those values. The raw numbers give the figure directly and keep the label independent of how the bar happens to be scaled. I will put the formatting in a protected method next to the other bar helpers, with the clamped percentage calculation beside it. A subclass that swaps the layout through getProgressLayout can then also change the label text, while the refresh itself only calls that method.

The edge cases come from the long inputs. A determinate Progress can still report a total of zero, or a negative one, before its size is known. Dividing by zero in floating point would give Infinity or NaN, so a total of zero or less shows the label alone, as it does today. The calculation for the bar already allows completed to run past the total, since calculateProgress clamps for exactly that reason. So the percentage is clamped to 100 at the top and to 0 at the bottom. It is rounded down, so the label never claims 100% while bytes remain. The percentage is a plain int, so no locale formatting is involved. The label text is now the downloading string, a space, the number and a percent sign, built by string concatenation. That compiles whether S.DOWNLOADING_DOTS() yields a String or another CharSequence, and setText accepts either. The indeterminate path does not change, since it never sets the label's text.

Some examples. With total 1000 and completed 999, the label today reads just the downloading text. With the new code it reads that text followed by " 99%", because 99.9 is floored. With total 4294967296 and completed 2147483648, the bar gets max 214748364 and progress 107374182 as before, and the label now shows " 50%" from the raw values. With total 0, the label stays the bare downloading text. With completed 1200 against total 1000, it shows " 100%" and not 120%.

A test should pin down calculatePercent at 0, at the floor just below 100, at exactly the total, and past the total. It should also check negative completed values. It should cover formatProgressText with a zero total, to be sure no division happens, and a total above Integer.MAX_VALUE, to confirm the percentage matches the unscaled ratio.

@@ -120,7 +120,9 @@
                             determinateProgressBar.setProgress(calculateProgress(scale, getDialog().getProgress().getCompleted()));
                         }
 
-                        determinateProgressBarText.setText(S.DOWNLOADING_DOTS());
+                        long total = getDialog().getProgress().getTotal();
+                        long completed = getDialog().getProgress().getCompleted();
+                        determinateProgressBarText.setText(formatProgressText(completed, total));
                     }
                 }
             });
@@ -155,6 +157,30 @@
     // endregion
 
     // region Progress Bar Helpers
+    /**
+     * Text for the determinate label: the downloading label followed by the whole percentage
+     * completed, rounded down so 100% only shows once completed reaches the total. A total of
+     * zero or less shows the label alone, since no percentage can be worked out.
+     */
+    protected CharSequence formatProgressText(long completed, long total) {
+        if (total <= 0) {
+            return S.DOWNLOADING_DOTS();
+        }
+        return S.DOWNLOADING_DOTS() + " " + calculatePercent(completed, total) + "%";
+    }
+
+    // Whole percentage from the raw (unscaled) values, clamped to 0..100.
+    protected int calculatePercent(long completed, long total) {
+        double percent = (completed * 100.0) / total;
+        if (percent < 0) {
+            return 0;
+        } else if (percent > 100) {
+            return 100;
+        } else {
+            return (int)percent;
+        }
+    }
+
     protected int calculateMax(long originalMax) {
         // Totals that fit in an int pass through unchanged; larger ones get the capped max,
         // matched by calculateScale so scaled progress lands in range.
